The tests for `DividerWithoutLastItemDecoration` only lay out a vertical list of three items. The decoration takes an orientation, yet nothing checks that a horizontal list gets its dividers along x, with the right spacing and no trailing one. A list with a single item is not checked either, although there the first item is also the last. Please cover horizontal lists and single-item lists in both orientations, checking offsets as well as drawn pixels. The existing vertical checks must stay, so that a regression in either direction is caught.

The divider test builds one list: three items of 100 by 50 px in a 100 by 300 px `RecyclerView`, with a plain `LinearLayoutManager(context)` and a decoration created with `DividerItemDecoration.VERTICAL`. It checks that the tops are 0, 60 and 120, that the decorated bottom of the last item is 170, and that two pixels are red while one below the last item is transparent. Those are good checks, but every one of them runs along y.

The constructor call shows the gap. The decoration receives an orientation, so it has at least two modes, and only one of them is exercised here. A horizontal mode that reserved space below each item, or that read the drawable's height where it should read the width, would leave this test green. The count is also always three, so the case where the first item is itself the last never occurs.

The setup for a horizontal case is almost the same as the vertical one, with the axes swapped. I could copy the five setup lines into each new test, but then the drawable, the decoration and the sizes would be repeated for every list, and a reader would have to compare them to see that only the axis differs. Instead I add a private `dividedList` helper that takes the item count and the orientation, and both the existing test and the new ones go through it. It delegates to the existing `list` helper, so measuring and layout still happen in one place.

A single orientation value can drive both the layout manager and the decoration. `RecyclerView.VERTICAL` and `DividerItemDecoration.VERTICAL` are both 1, and the `HORIZONTAL` constants are both 0. Passing one value also makes it impossible to build a horizontal list with a vertical divider by accident. The existing test therefore gets the same list as before: `dividedList(3, RecyclerView.VERTICAL)` still means 100 by 50 px items, a 100 by 300 px list and a drawable of size 100 by 10.

The drawable's shape matters. A 10 by 10 square would give the same offset whichever dimension the decoration reads, so it would hide a mix-up. I keep it asymmetric in both orientations: 10 px along the list and 100 px across. If the horizontal mode used the intrinsic height as its right offset, the second item would start at 150 instead of 60, and the check on the left edges would fail.

For three horizontal items of 50 by 100 px in a 300 by 100 px list, the expected numbers mirror the vertical ones. The left edges are 0, 60 and 120, and the decorated right edge of the last item is 120 + 50 = 170. The pixel at x 55 lies in the first divider band, from 50 to 60, and the one at x 115 lies in the second, from 110 to 120, so both must be red. The pixel at x 175 lies past the last item and must be transparent. I also check that the first item's decorated bottom is 100, because an offset applied to the wrong side would push that value beyond the item's own height even if the left edges happened to be right.

The single-item case needs both kinds of check too. With one vertical item, the decorated bottom must be 50, since there is no following item to separate it from, and the pixel at y 55 must stay transparent. A decoration that reserved the space without drawing would fail the first check with 60, and one that drew without reserving space would fail the second. The horizontal list gets the same pair with the decorated right edge and x 55.

Drawing is now needed in four places, so I also pull the bitmap code into a small `draw` helper. It sizes the bitmap from the `RecyclerView`, which `layout(0, 0, width, height)` has already fixed, so the vertical list still draws into 100 by 300 px and the horizontal one into 300 by 100 px. A newly created `ARGB_8888` bitmap starts out transparent, and the checks for a missing divider rely on that.

I considered running one parameterised body over both orientations. It would need to choose between `top` and `left`, between the decorated bottom and right, and between swapped pixel coordinates, which makes the assertions harder to read than two short tests. Keeping the vertical test's assertions as they stand also makes it plain that none of them has been weakened. Separate test names say directly which orientation broke.

The new expectations assume that the decoration treats `HORIZONTAL` as the counterpart of `VERTICAL`. Its use of `DividerItemDecoration` constants makes that probable, but it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the decoration rather than in these numbers, which follow from the item and divider sizes alone. No new imports are needed, and the header comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Lays out real RecyclerViews under native Robolectric graphics to check two decorations. For
- * DividerWithoutLastItemDecoration it checks offsets and drawn pixels. For HorizonGridSnapHelper
+ * DividerWithoutLastItemDecoration it checks offsets and drawn pixels in both orientations, also
+ * for a list of one item. For HorizonGridSnapHelper
  * it checks fling targets, the snap view and the snap distance on a two-row horizontal grid. The
  * list helper runs setup before measuring, so the decoration or snap helper takes part in the
  * first layout.
@@ -49,24 +50,65 @@
             layout(0, 0, width, height)
         }
 
+    /** [count] 50 px items along [orientation] with a red 10 px divider, in a list 300 px long and 100 px across. */
+    private fun dividedList(count: Int, orientation: Int): RecyclerView {
+        val vertical = orientation == RecyclerView.VERTICAL
+        // 10 px along the list but 100 px across, so a decoration that mixes up the axes gets other offsets.
+        val divider = GradientDrawable().apply {
+            setColor(Color.RED)
+            if (vertical) setSize(100, 10) else setSize(10, 100)
+        }
+        val lm = LinearLayoutManager(context, orientation, false)
+        val setup = { rv: RecyclerView ->
+            rv.addItemDecoration(DividerWithoutLastItemDecoration(context, orientation).apply { setDrawable(divider) })
+        }
+        return if (vertical) list(count, 100, 50, 100, 300, lm, setup) else list(count, 50, 100, 300, 100, lm, setup)
+    }
+
+    /** What [rv] draws, on a transparent bitmap of the same size. */
+    private fun draw(rv: RecyclerView): Bitmap =
+        Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888).also { rv.draw(Canvas(it)) }
+
     @Test
     fun dividerGoesBetweenItemsButNotAfterTheLast() {
-        val rv = list(3, 100, 50, 100, 300, LinearLayoutManager(context)) {
-            it.addItemDecoration(DividerWithoutLastItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(GradientDrawable().apply { setColor(Color.RED); setSize(100, 10) })
-            })
-        }
+        val rv = dividedList(3, DividerItemDecoration.VERTICAL)
         // 50 px items plus a 10 px divider offset put the tops at 0, 60 and 120.
         assertEquals(listOf(0, 60, 120), (0 until 3).map { rv.getChildAt(it).top })
         // The last item ends at 120 + 50 = 170 with no divider offset below it.
         assertEquals(170, rv.layoutManager!!.getDecoratedBottom(rv.getChildAt(2)))
-        val bitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)
-        rv.draw(Canvas(bitmap))
+        val bitmap = draw(rv)
         // y 55 falls in the first divider band (50–60) and y 115 in the second (110–120). y 175 is
         // below the last item, where nothing is drawn.
         assertEquals(Color.RED, bitmap.getPixel(50, 55))
         assertEquals(Color.RED, bitmap.getPixel(50, 115))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 175))
+    }
+
+    @Test
+    fun horizontalDividerGoesBetweenItemsButNotAfterTheLast() {
+        val rv = dividedList(3, DividerItemDecoration.HORIZONTAL)
+        val lm = rv.layoutManager!!
+        // The same spacing as in the vertical list, now along x.
+        assertEquals(listOf(0, 60, 120), (0 until 3).map { rv.getChildAt(it).left })
+        assertEquals(170, lm.getDecoratedRight(rv.getChildAt(2)))
+        // The divider takes no room below the 100 px high items.
+        assertEquals(100, lm.getDecoratedBottom(rv.getChildAt(0)))
+        val bitmap = draw(rv)
+        // x 55 and x 115 fall in the two divider bands, and x 175 is past the last item.
+        assertEquals(Color.RED, bitmap.getPixel(55, 50))
+        assertEquals(Color.RED, bitmap.getPixel(115, 50))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(175, 50))
+    }
+
+    @Test
+    fun singleItemGetsNoDivider() {
+        // The only item is also the last one, so it ends at 50 px and nothing is drawn after it.
+        val vertical = dividedList(1, DividerItemDecoration.VERTICAL)
+        assertEquals(50, vertical.layoutManager!!.getDecoratedBottom(vertical.getChildAt(0)))
+        assertEquals(Color.TRANSPARENT, draw(vertical).getPixel(50, 55))
+        val horizontal = dividedList(1, DividerItemDecoration.HORIZONTAL)
+        assertEquals(50, horizontal.layoutManager!!.getDecoratedRight(horizontal.getChildAt(0)))
+        assertEquals(Color.TRANSPARENT, draw(horizontal).getPixel(55, 50))
     }
 
     @Test
